Text fields can carry a validation pattern written between slashes. Today the slashes are taken off only when the string both starts and ends with one, so a pattern with trailing flags, such as "/^[a-z]+$/i", reaches the form untouched, slashes and all. Used as a regular expression it matches nothing a user could type. Please make the form receive a usable pattern in that case, with case-insensitive, multiline and dot-all flags still taking effect. Patterns without flags must come out exactly as now, and strings whose ending is not a recognised set of flags should stay as they are.

The text branch of the mapper prepares the pattern with a single call, dataToTransform.regex.removeSurrounding("/"). That call only acts when the slash is at both ends. It suits "/^[0-9]+$/", which becomes "^[0-9]+$", but the slash notation also allows letters after the closing slash, and as soon as one is there the string no longer ends in a slash and nothing is stripped.

Take "/^[a-z]+$/i". Under the present line the form model gets "/^[a-z]+$/i" back unchanged. Read as an ordinary expression, that asks for a literal slash before the start of the input and for "/i" after its end, so no value can satisfy it. The form probably compiles this string and checks the typed value against it, in which case such a field can never become valid. What I want to hand over instead is "(?i)^[a-z]+$", which accepts both "abc" and "ABC".

The form model takes its pattern as one string, and there is no separate argument for options where it is built here. Embedding the flags at the front of the pattern therefore lets them travel without touching the model or whoever consumes it. Simply cutting off the letters would be shorter, but it would turn a case-insensitive rule into a case-sensitive one without any sign, and a user typing capitals would be refused for no visible reason. Inline flags at the very start apply to the whole expression, alternatives included.

Only some letters deserve translation. The flags i, m and s have the same meaning in the inline form, so they go into the prefix. The flag g asks for all matches rather than the first, which is irrelevant when one value is checked, and u asks for matching by code point, which the platform's expressions do already. Those two I accept and drop. I avoid passing u through in particular, because as an inline flag it means something different and may not be accepted by every engine. So "/^[0-9]+$/g" gives plain "^[0-9]+$", without an empty prefix.

Anything else after the last slash means I don't understand the string, and then the safest result is the one given today: the string itself. "/a/b" stays "/a/b", and so does a pattern with a known flag next to an unknown one, such as "/a/ix". Applying half of the flags would be a guess, and I prefer an obviously unconverted pattern to a subtly wrong one. Flags are matched case-sensitively, so a capital I is unknown as well.

The strings that work now must keep their results, including the odd ones. A lone "/" is too short for removeSurrounding to strip and stays "/", so a last slash at index zero has to mean that there is no closing delimiter. "//" still becomes the empty string, the empty string stays empty, and "^a/" stays whole because it has no opening slash. When nothing follows the last slash, I return the inside straight away, before the escape and flag checks, so every string with slashes at both ends gets what it gets today.

An escaped slash needs care once letters may follow it. In "/a\/i" the last slash belongs to the pattern, and treating it as the end would leave a dangling backslash in the result. I count the backslashes directly before that slash: an odd number means it is escaped, and the string is left alone. An even number means that the backslashes escape each other and the slash really closes the pattern. This check applies only when flags are present, since "/a\/" loses both slashes today and that should not shift here.

One ambiguity remains. An undelimited pattern that happens to begin with a slash and end in a slash plus flag letters, say "/a/s", is passed through today and will be read as delimited. The notation offers no way to tell the two apart, and the present stripping already makes the same assumption about "/a/", so I accept it. The mapper's constructor and transform keep their signatures, so the account status mapper, which runs every required field through transform, needs no adjustment.

Tests should pin the resulting regex of the text form model: "/^[a-z]+$/i" gives "(?i)^[a-z]+$", and "/a.b/si" gives "(?is)a.b", since the prefix follows a fixed order and not the order of the input. The g and u cases should show no prefix, while "/a/b", "/a/ix" and "/a\/i" should come back untouched. The existing outcomes for "/^[0-9]+$/", "^a/", "/" and "//" belong in the same table, because they are what this must not disturb. It is also worth compiling one converted pattern and matching it against mixed-case input.

@@ -2,7 +2,9 @@
  * Turns a user information field into a form model, choosing by runtime subtype. A
  * TextInputInformationField becomes a TextInputFormModel and a RadioInformationField becomes a
  * RadioFormModel. Any other subtype yields null, which callers must be ready to drop. In both
- * branches a null value is replaced by an empty string.
+ * branches a null value is replaced by an empty string. The regex of a text field may be written
+ * between slashes and may carry trailing flags. The form model receives the bare pattern, with the
+ * flags that matter for matching placed inline at its start.
  */
 package net.pridaria.user.mapper
 
@@ -17,6 +19,15 @@
 
 class AbstractUserInformationFieldToIFormModelMapper @Inject constructor() :
     IMapper<AbstractUserInformationField, IFormModel?> {
+
+    private companion object {
+        // Flags that change what a pattern matches. Each has the same meaning in an inline group.
+        const val INLINE_FLAGS = "ims"
+
+        // Flags that make no difference when a single value is checked: "g" asks for every match,
+        // and "u" asks for matching by code point, which happens anyway.
+        const val IGNORED_FLAGS = "gu"
+    }
 
     override fun transform(dataToTransform: AbstractUserInformationField): IFormModel? {
         return when (dataToTransform) {
@@ -33,9 +44,10 @@
                 val placeholder = dataToTransform.placehoder
                 val key = dataToTransform.key
                 val value = dataToTransform.value ?: ""
-                // One slash is stripped only when it sits at both ends. For example, "/^[0-9]+$/"
-                // becomes "^[0-9]+$", while "^a/" is left unchanged.
-                val regex = dataToTransform.regex.removeSurrounding("/")
+                // Delimiting slashes are stripped and trailing flags are moved inline. For example,
+                // "/^[0-9]+$/" becomes "^[0-9]+$" and "/^[a-z]+$/i" becomes "(?i)^[a-z]+$", while
+                // "^a/" is left unchanged.
+                val regex = toBarePattern(dataToTransform.regex)
                 val label = dataToTransform.label
                 val valid = dataToTransform.valid
                 val required = dataToTransform.required
@@ -81,4 +93,30 @@
             else -> null
         }
     }
+
+    // Returns the regex unchanged when it is not delimited by slashes, or when the text after the
+    // last slash is not made up of known flags only.
+    private fun toBarePattern(regex: String): String {
+        val closingSlash = regex.lastIndexOf('/')
+        // At index 0 the only slash is the opening one, so nothing closes the pattern.
+        if (!regex.startsWith("/") || closingSlash == 0) {
+            return regex
+        }
+
+        val pattern = regex.substring(1, closingSlash)
+        val flags = regex.substring(closingSlash + 1)
+        if (flags.isEmpty()) {
+            return pattern
+        }
+
+        // After an odd number of backslashes the slash is escaped and belongs to the pattern.
+        val isSlashEscaped = pattern.takeLastWhile { it == '\\' }.length % 2 == 1
+        val areFlagsKnown = flags.all { it in INLINE_FLAGS || it in IGNORED_FLAGS }
+        if (isSlashEscaped || !areFlagsKnown) {
+            return regex
+        }
+
+        val inlineFlags = INLINE_FLAGS.filter { it in flags }
+        return if (inlineFlags.isEmpty()) pattern else "(?$inlineFlags)$pattern"
+    }
 }
